Every hand-off from an API client to the manager's handler ignores whether the handler accepted the message. If that handler's looper is quitting, the message is dropped with nothing but a platform log line. The client then reports nothing at all: a task call hands back a task that can never complete, so anyone awaiting it hangs; a write call silently never runs; and a new client may never be registered. A refused hand-off should fail at once in the calling thread, with a clear message, so callers learn that their work was not queued.

Three places in this class talk to the manager's handler, `manager.zzz_2` or `googleApiManager.zzz_2`. The constructor posts message 7 carrying `this` as its last step. `zza` wraps the prepared method in a `zzf`, bundles it into a `zzcn` and posts message 4. `zzb` wraps the method in a `zzi`, bundles and posts message 4 in the same way, then returns the task from its `TaskCompletionSource`. All three call `handler.sendMessage(handler.obtainMessage(...))` and discard the boolean result.

That result matters. On Android, `Handler.sendMessage` returns false when the target looper is quitting. In that case the message queue recycles the message and logs a warning, and that is all. Nothing in this class notices. For `zzb` this is the worst case. The caller already holds `task`, and the only object that could ever complete it is the `zzi` carrying `taskCompletionSource`, which now sits in a recycled message that will never be handled. One client in the program passes the result of `zzb(1, ...)` directly to a blocking await helper, so a dropped post there turns into a wait that never ends rather than an error.

For `zza` the effect is quieter. `method.zzk()` has run and the method is prepared, but its `zzf` never reaches the handler and the caller has no task to inspect. The write simply does not happen. For the constructor, a refused message 7 means the manager probably never learns about this client. The client still gets its id from `zzt` and looks fully built, so later calls through it are posted against a registration that never took place.

What I want is simple. Every post to the manager's handler is checked. A refusal becomes an `IllegalStateException` thrown in the calling thread, naming what was being handed off and which message code it used. I considered failing the `zzb` task itself instead of throwing. That would suit `zzb`, but it would need completion methods on the task source that this class does not use anywhere, and it would do nothing for `zza` or the constructor, which have no task to fail. An exception covers all three paths the same way and uses only the standard library.

To keep the three sites from drifting apart, I am putting the post and the check in one private static helper, `postToManager(GoogleApiManager manager, int what, Object obj, String purpose)`. It reads `manager.zzz_2`, obtains the message with `what` and `obj`, sends it, and throws if `sendMessage` returns false. It is static because it uses nothing from the instance except what the caller passes in. The constructor calls it with `manager`, and `zza` and `zzb` already hold the manager in a local, so no site has to re-read `zzg`. The `purpose` string is there only for the message: "client registration" from the constructor, "write call" from `zza` and "task call" from `zzb`.

I keep building the `zzcn` inside `zza` and `zzb`. I do not move it into the helper. The two methods pass different call types, `zzf` and `zzi`, into the `zzcn` constructor, and this class does not show what parameter type that constructor declares. Passing an `Object` through a shared helper would then not compile. Keeping the `new zzcn(..., googleApiManager.zzu.get(), this)` lines where they are also keeps the moment when `zzu` is read exactly as it is today: after the call object is filled in and its fence has run, just before posting.

The `Handler` import stays, because the helper still declares a `Handler` local. No new import is needed, since `IllegalStateException` is in `java.lang`. The `zzb` path for the rejected combination, where `i` is 2 and `method.zzb` is set, does not post anything. It keeps calling the outline helper and returning null exactly as before.

The constructor case needs some care. The registration post is still the last statement, after `zzi` has taken its value from `manager.zzt.getAndIncrement()` and after `zzl` is set. If the handler refuses the message, the constructor now throws, so no client object reaches the caller. The counter has still been advanced, which leaves a gap in the ids. Ids only need to be distinct, so a gap is harmless. I am extending the comment above the post, which says registration is posted last so that the handler thread never sees a partly built client, to also say that a refusal fails construction.

In `zza`, `method.zzk()` has already run when a refusal is detected. I am leaving that order alone. Preparing before queueing is the existing contract, and the exception tells the caller that the prepared method was never handed off. The comment that says this path returns no task gets a clause saying that a refused hand-off is reported by the exception instead.

In `zzb`, the exception is thrown before `return task`, so the caller never receives a task that cannot complete. The `taskCompletionSource` and `taskCall` built just before the post are simply abandoned. I am mending the comment above the `if`: it says every combination other than the rejected one is queued and the caller gets the task, and that is no longer unconditional.

Take an example in which the manager's handler looper has already quit. A client calls `zzb(1, method)` with `method.zzb` false. Today the condition `i != 2 || !method.zzb` holds, the `zzcn` is built, `sendMessage` returns false, and `zzb` returns `task` anyway; a caller awaiting it blocks forever. With the change, the same call throws `IllegalStateException` with the message "Manager handler refused task call (message 4); its looper is no longer running." In the same situation, `zza(0, method)` today returns normally after `zzk()` and does nothing more. It now throws with "write call" in the message.

When the handler is alive, nothing visible changes. `sendMessage` returns true, the helper returns, `zza` returns normally, and `zzb` returns the same `task` it returns today. The message codes 7 and 4, the objects they carry, and the order of posts are all the same, so the handler side needs no change. Callers that construct a client with default settings and call `zzb` keep compiling and keep getting a task.

The class header comment says that `zza` and `zzb` post message 4 to the manager's handler. I am adding a sentence there so the header states that every post is checked and that a refusal raises `IllegalStateException` instead of being dropped.

A test should pin down both sides. With a manager whose handler looper has quit, constructing a client, calling `zza` and calling `zzb` with a combination other than the rejected one should each throw `IllegalStateException`, with the purpose and message code in the text. With a live looper, `zzb` should return a non-null task and leave exactly one message 4, carrying a `zzcn`, on the queue. The rejected combination of `zzb` should still post nothing and return null, whatever the looper's state.

@@ -3,7 +3,8 @@
  * id, and registers the client with the process-wide GoogleApiManager. Work is not run here. zza
  * and zzb wrap a method in a call object, bundle it with the manager's current zzu value and this
  * client in a zzcn, and post it as message 4 to the manager's handler. zzb also hands back the
- * task that the call completes.
+ * task that the call completes. Every post to that handler is checked: a message the handler
+ * refuses, because its looper is quitting, raises IllegalStateException instead of being dropped.
  */
 package com.google.android.gms.common.api;
 
@@ -88,10 +89,10 @@
         // ids.
         this.zzi = manager.zzt.getAndIncrement();
         this.zzl = settings.mapper;
-        Handler handler = manager.zzz_2;
         // Registration with the manager is posted last, after every field is set, so the handler
-        // thread never sees a partly built client.
-        handler.sendMessage(handler.obtainMessage(7, this));
+        // thread never sees a partly built client. If the handler refuses it, construction fails
+        // rather than leaving a client the manager never learns about.
+        postToManager(manager, 7, this, "client registration");
     }
 
     /**
@@ -118,7 +119,8 @@
     }
 
     public final void zza(int i, BaseImplementation$ApiMethodImpl method) {
-        // The method is prepared with zzk before it is queued; this path returns no task.
+        // The method is prepared with zzk before it is queued; this path returns no task, so a
+        // refused hand-off is reported by the exception from postToManager instead.
         method.zzk();
         GoogleApiManager googleApiManager = this.zzg;
         // This call only forces a NullPointerException if the manager is null.
@@ -127,8 +129,7 @@
         writeCall.zza = method;
         VarHandle.storeStoreFence();
         zzcn apiCall = new zzcn(writeCall, googleApiManager.zzu.get(), this);
-        Handler handler = googleApiManager.zzz_2;
-        handler.sendMessage(handler.obtainMessage(4, apiCall));
+        postToManager(googleApiManager, 4, apiCall, "write call");
     }
 
     public final zzw zzb(int i, zzda method) {
@@ -141,12 +142,12 @@
         taskCall.zza = method;
         taskCall.zzc = this.zzl;
         // Any combination except i equal to 2 with method.zzb set is queued as message 4, and the
-        // caller gets the task from the completion source.
+        // caller gets the task from the completion source. If the handler refuses the message,
+        // postToManager throws before the task is handed back, since nothing could complete it.
         if (i != 2 || !method.zzb) {
             VarHandle.storeStoreFence();
             zzcn apiCall = new zzcn(taskCall, googleApiManager.zzu.get(), this);
-            Handler handler = googleApiManager.zzz_2;
-            handler.sendMessage(handler.obtainMessage(4, apiCall));
+            postToManager(googleApiManager, 4, apiCall, "task call");
             return task;
         }
         // For the rejected combination, the message is passed to this helper and null is returned
@@ -154,4 +155,17 @@
         Buffer$$ExternalSyntheticBUOutline0.m("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         return null;
     }
+
+    /**
+     * Posts a message to the manager's handler. Handler.sendMessage returns false when the
+     * handler's looper is quitting, and the message is then recycled without ever being handled.
+     * Because nothing would run the message's work or complete its task, that case is reported to
+     * the caller as an IllegalStateException naming the purpose and the message code.
+     */
+    private static void postToManager(GoogleApiManager manager, int what, Object obj, String purpose) {
+        Handler handler = manager.zzz_2;
+        if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+            throw new IllegalStateException("Manager handler refused " + purpose + " (message " + what + "); its looper is no longer running.");
+        }
+    }
 }
